When a backup produces no new backup ID for a VM, the VM's error text often omits the reason. If the command output names no error for that VM, the command's exit code is missing from the text. If the listing after the backup is empty, the call fails and the VMs get no error text at all, even when errors were already parsed. A failing backup inquiry also leaves no trace of its exit code. Each affected VM should carry the best known cause, and a non-zero inquiry exit code should appear in the job log. Results, return values and exceptions stay as they are.

The backup step runs a remote command, keeps its exit code in rc, and when that code is not zero tries to parse per-VM errors out of the output into backupErrorsPerVm. What it learns there is the best explanation available for a VM that ends up without a new backup. The trouble is that this knowledge reaches the VM in only one of several situations, and in the others the operator has to reconstruct the cause from the job log.

The first gap is the per-VM message. The present code joins backupErrorsPerVm.get(vmName) with semicolons and adds the rc= suffix only when the result is not null. If the parser fails, or simply names no error for that VM, the join yields null and nothing is added. The comment in the parsing block admits this: the map stays empty and later messages carry no rc= detail. Yet rc itself is still at hand, and for these VMs it is the only clue left.

There is a smaller flaw in the same condition. StringUtils.join returns null for a null collection but an empty string for an empty one. A VM that has an entry with no errors in it therefore gets a bare " rc=" with nothing after it, which looks like a truncated message. Whether the parser ever produces such an entry still has to be checked, but testing for an empty string costs nothing and closes the case.

The second gap is the empty listing after the backup. When newBackups is null or empty, the code deletes the temp directory and throws an XSBException built from a fixed message with no arguments. The loop over the VMs that would attach parsed errors is never reached, so everything in backupErrorsPerVm is dropped. This is arguably the worst moment to lose it, because an empty listing probably means that every VM in the set failed. I want to keep the exception exactly as it is, since callers probably react to it, and write the cause onto each VM just before it is thrown.

The third gap is the inquiry itself. Its call to runCmdOnGuest discards the return value, and the output goes straight to the parser. If the script fails and leaves little or no output, the only visible effect is a short or empty listing, or a parsing exception that says nothing about the command. Logging a non-zero code before parsing puts the explanation in the job log ahead of either outcome.

I considered making a non-zero inquiry code fatal and decided against it. I do not know that the command returns zero when a VM has no backups yet, so throwing could break a first backup that works today. The script also ends with the exit code of its last command, so the value usually speaks only for the last VM and is too weak to fail a whole set on. A log line is the honest use of it. I apply the levels the backup command already has, INFO for 1 and WARN for any other non-zero code, through one small shared method, which keeps the backup's own log text identical.

For the VM messages I also prefer one shared method over repeating the join in the empty-listing branch. It takes the opening text, adds parsed errors if there are any, otherwise adds the exit code if it is not zero, then appends to the VM's last error message and logs the warning. Parsed errors win because they belong to this VM, while the exit code covers the whole set. For that reason the fallback says that the vmcli backup command completed with that code, and does not use the rc= form reserved for the VM's own errors.

Take a command that ends with 8 and whose output names no error for vm1, with other backups still listed. Today vm1 gets "New backup ID not found." and nothing more; with the change it gets "New backup ID not found. vmcli backup command completed with rc=8". If the output does name E1 and E2 for vm1, the text is "New backup ID not found. rc=E1;E2" both before and after. If the same run ends in an empty listing, vm1 today receives no text from this branch, and afterwards it carries "No backups listed after the backup. rc=E1;E2" when the call throws.

A zero exit code with no parsed errors adds no suffix, so the ordinary message for that case does not change. The failed flag is still left alone on the missing-backup path, and the shared method does not touch it either; it only extends the error text. One thing to check is whether a caller also copies the exception text onto the VMs, in which case the two would stand side by side, which is acceptable.

Tests should pin down the three forms of the per-VM text: parsed errors, fallback to the code, and no suffix for zero, plus an empty error set that must not produce a dangling rc=. A further case should return an empty second listing and assert that every VM in the set has its text and that the same XSBException still comes out. For the inquiry, a non-zero code with readable output should still yield the parsed backups.

@@ -163,18 +163,11 @@
             // output, and the second inquiry still decides which VMs got a new backup.
             rc = commonsFactory.getUtils().runCmdOnGuest(as, cmd, cmdInputFile, cmdOutputFile, userContext);
             if(rc != 0) {
-                String eMsg = "vmcli backup command completed with rc=" + rc;
-
-                // return code 1 is logged at level INFO, any other non-zero return code at level WARN
-                if (rc == 1) {
-                    LogUtil.jobLog(logger, eMsg);
-                } else {
-                    LogUtil.jobLogWarn(logger, eMsg);
-                }
+                logVmcliRc("backup", rc);
 
                 try {
                     // If parsing fails it is only logged, backupErrorsPerVm stays empty, and later
-                    // error messages carry no rc= detail.
+                    // error messages fall back to the exit code of the command.
                     VmcliError ve = TSMParserUtil.backupAndRestore(cmdOutputFile);
                     backupErrorsPerVm = ve.getVmErrors();
                     // errors in command output will be logged at level WARN
@@ -193,8 +186,12 @@
 
             // get backup ID's after the backup has been performed
             newBackups = getInquireDetails(vms, as, tmpDir, dataCenterName, dataMoverName, false, userContext);
-            // An empty listing after the backup fails the whole call rather than individual VMs.
+            // An empty listing after the backup fails the whole call. The known cause is recorded on
+            // each VM first, because the exception does not carry it.
             if(newBackups == null || newBackups.isEmpty()) {
+                for(HypervisorVmInfo vm : vms) {
+                    recordBackupError(vm, "No backups listed after the backup.", backupErrorsPerVm, rc);
+                }
                 delTmpDir(cmdOutputFile);
                 throw new XSBException(LogUtil.getMessage(null, LogMessages.COMMAND_OUTPUT_PARSING_FOUND_NEW_BACKUPS));
             }
@@ -255,17 +252,9 @@
                         eMsg.append(" VM is a Template.");
                     }
                 }
-                // StringUtils.join returns null for a null collection, so the rc= suffix is added
-                // only when the parsed output named errors for this VM, e.g. 'New backup ID not
-                // found. rc=E1;E2'.
-                String errs = StringUtils.join(backupErrorsPerVm.get(vmName), ';');
-                if(errs != null) {
-                    eMsg.append(" rc=" + errs);
-                }
                 // sppoFailed is not touched on this path, so the VM keeps its earlier failed state
                 // and only its error text grows.
-                vm.appendToLastErrorMessage(eMsg.toString());
-                LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.BACKUP.toString(), vm.getSppoSourceVmName(), eMsg);
+                recordBackupError(vm, eMsg.toString(), backupErrorsPerVm, rc);
                 continue;
             } else {
                 vm.setSppoFailed(false);
@@ -359,7 +348,12 @@
         Map<String, Set<BackupInfo>> bi = null;
         // The finally block deletes both local files even when the command or parsing fails.
         try {
-            commonsFactory.getUtils().runCmdOnGuest(as, cmd, cmdInputFile, cmdOutputFile, userContext);
+            // The script ends with the exit code of its last command, so a non-zero value usually
+            // speaks for the last VM only. It is logged, and the output is still parsed.
+            long rc = commonsFactory.getUtils().runCmdOnGuest(as, cmd, cmdInputFile, cmdOutputFile, userContext);
+            if(rc != 0) {
+                logVmcliRc("inquire_detail", rc);
+            }
             bi = TSMParserUtil.inquireDetail(cmdOutputFile).getVmBackupInfo();
         } catch (IOException e) {
             throw new XSBException(LogUtil.getMessage(null, LogMessages.COMMAND_OUTPUT_PARSING, e), e);
@@ -421,6 +415,34 @@
         return string == null || string.trim().isEmpty();
     }
 
+    /**
+     * Appends reason and the best known cause to the VM's error text and logs them as a warning.
+     * Errors parsed for this VM are preferred, e.g. 'New backup ID not found. rc=E1;E2'; without
+     * any, a non-zero exit code of the backup command is named instead.
+     */
+    private void recordBackupError(HypervisorVmInfo vm, String reason, Map<String, Set<String>> backupErrorsPerVm, long rc) {
+        StringBuilder eMsg = new StringBuilder(reason);
+        // StringUtils.join returns null for a null collection and an empty string for an empty one.
+        String errs = StringUtils.join(backupErrorsPerVm.get(vm.getSppoSourceVmName()), ';');
+        if(!isEmptyString(errs)) {
+            eMsg.append(" rc=").append(errs);
+        } else if(rc != 0) {
+            eMsg.append(" vmcli backup command completed with rc=").append(rc);
+        }
+        vm.appendToLastErrorMessage(eMsg.toString());
+        LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.BACKUP.toString(), vm.getSppoSourceVmName(), eMsg);
+    }
+
+    private void logVmcliRc(String command, long rc) {
+        String msg = "vmcli " + command + " command completed with rc=" + rc;
+        // return code 1 is logged at level INFO, any other non-zero return code at level WARN
+        if(rc == 1) {
+            LogUtil.jobLog(logger, msg);
+        } else {
+            LogUtil.jobLogWarn(logger, msg);
+        }
+    }
+
     private String getTaskNameParm(String taskName) {
         return " --name " + taskName;
     }
